The categories screen test only exercises the happy paths of its dialogs, so a regression in several flows would go unnoticed. Nothing checks that cancelling the add, edit or delete dialog leaves the list alone. Nothing checks that a rename is held to the same blank and duplicate rules as an add. The drag check only looks at where the dragged title lands, and the removal check only counts child views. The test should cover these paths and pin down full orders and adapter counts, so that the screen and storage provably stay in step.

The test drives the categories screen through one long scenario. It adds categories through menu item 0 and the add dialog, renames one through context item 10, drags row 0 onto row 2, sorts through menu item 1, deletes through context item 12, checks the primary category's context menu, and finally removes a row through the adapter's RemoveListener. Every dialog interaction goes through confirm(), which presses the positive button and idles the main looper. No path in the test ever presses the other button.

That is the first gap. An add dialog that saved its text on dismissal, or a delete confirmation that deleted whatever was pressed, would pass every current assertion. The header promises that the screen order and the stored order stay equal after every change. A cancel is a change the user can make, so it should be checked against both shown() and stored() like the rest.

The second gap is the rename path. Adds are checked for the blank name "  " and for an existing title in upper case, with the toasts rss_invalid_category_name and rss_category_exists. The rename only tries "Games", a name that is valid anyway. The edit dialog has the same name field as the add dialog, child 0 of the same form, and it probably runs the same validation. If it did not, a user could rename a category to blank or to a duplicate of an existing title. The test should say which behaviour is wanted.

The third gap is in the drag check. It asserts that first equals shown().get(2) and that shown() equals stored(). Suppose the drag logic kept the dragged title at index 2 but swapped the other two rows. For a start order [A, B, C], a correct move gives [B, C, A], and a broken one could give [C, B, A]. Both pass today because only index 2 is read. The drag is also tested in one direction only, so an upward move that miscomputes its target would go unseen.

The last gap is the removal at the end. The comment says the list is left "in step with its adapter", but only list.getChildCount() is compared with rows - 1. Views could be dropped while the adapter still counts the item, and the claim in the comment would not be checked.

I keep the single scenario rather than splitting it into separate test methods. Every step depends on what came before: the two categories present at start, Sports being added, then renamed, then dragged, sorted and deleted. CategoryManager is reached through getInstance(), so it is probably shared state that a split would have to reset and re-seed in each test. That is more than this work needs, and it risks changing what the existing checks see. Instead I add the new cases at the points in the scenario where their preconditions already hold.

For cancelling, I add a cancel() helper next to confirm(). It is a copy of confirm() except that it presses AlertDialog.BUTTON_NEGATIVE. It also idles the main looper afterwards, because a dismissal that wrongly saves might post its list refresh, and the assertions must run after that work. The dialogs probably carry a negative button, since the delete flow is described as asking for confirmation. AlertDialog already comes from the platform import, so no new import is needed.

The cancelled add goes right after the two refused adds and before the existing assertEquals(2, stored().size()). It opens the dialog, types "Weather", cancels, and asserts that "Weather" is in neither shown() nor stored(). The existing count of 2 that follows then covers it too. After Sports is added I also assert stored() equals shown(). The header makes that claim for every change, but the add step only counted the shown rows.

For renaming, I add a rename(from, to) helper. It opens context item 10 on the row whose title is from and puts to into the name field. It leaves the dialog open so the caller can pick a colour, confirm or cancel. Before the real rename, the scenario then tries "  " and top.toUpperCase() on Sports and expects the same two toasts as the adds. It then starts a rename to "Weather" and cancels, and asserts that Sports is still stored, that Weather is not, and that the two lists agree.

The toast checks are not fooled by stale toasts. After the refused upper-case add, the latest toast is rss_category_exists. So if the blank rename showed no toast, the next assertion, which expects rss_invalid_category_name, fails as it should. The duplicate rename targets Sports, not the category it copies, so a duplicate check that skips the row being edited still has to refuse it.

The valid rename then uses the helper, keeps the red colour and the count of 3, and also asserts that "Sports" is gone and that the lists agree. The comment on the screen field lists the helpers that read it. rename now reads it through shown(), so that comment has to name rename as well.

The drag becomes a drag(list, from, to) helper built on the existing touch(): ACTION_DOWN on the from row, then ACTION_MOVE and ACTION_UP on the to row, exactly what the test does inline now. The test keeps the list from before the drag and builds the expected order from it by removing index 0 and inserting first at index 2. For [A, B, C] that gives [B, C, A]. I keep the existing first-at-index-2 check and add the full comparison. Then drag(list, 2, 0) must restore the original order, [A, B, C], in both shown() and stored(). The rows keep their positions as children after a reorder, so getChildAt(0) and getChildAt(2) still point at the top and bottom rows.

After the sort I click menu item 1 a second time and expect nothing to move, since sorting an already sorted list must be a no-op. At the delete step I first open item 12 on Games and cancel. Three categories must remain, Games must still be shown, and the order must still equal sorted. Then the existing confirm path runs unchanged, followed by new checks that Games has left storage and that the remaining titles are still in sorted order once Games is taken out of sorted. For the removal at the end I record the adapter count beside rows and assert that it also drops by one, and I update the comment to say both counts are expected to fall.

No existing assertion is removed or relaxed. The first-at-index-2 check, the colour check, the counts of 2 and 3, the disabled Delete for id 0 and the child-count check all remain. The new cases only add places where the test can fail.

@@ -3,9 +3,10 @@
  * options-menu dialog, edits and deletes them through context-menu choices, drags a row with
  * synthetic touch events, sorts the list and checks the primary category's menu. Every change is
  * checked twice: against the adapter's titles (shown) and against CategoryManager's list (stored),
- * so the screen order and the stored order must stay equal. The helpers share the screen field,
- * which the test sets first. The dialog helpers act on the latest AlertDialog, so each must follow
- * the call that opened it.
+ * so the screen order and the stored order must stay equal. Dialogs that are cancelled, and names
+ * that are refused when adding or renaming, must leave both lists as they were. The helpers share
+ * the screen field, which the test sets first. The dialog helpers act on the latest AlertDialog, so
+ * each must follow the call that opened it.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -50,8 +51,8 @@
 public class CategoriesTest extends AppTestCase {
 
 	/**
-	 * Set at the start of the test. shown, addCategory and contextMenu all read it, so calling
-	 * them earlier fails on a null screen.
+	 * Set at the start of the test. shown, addCategory, rename and contextMenu all read it, so
+	 * calling them earlier fails on a null screen.
 	 */
 	private CategoryiesActivity screen;
 
@@ -100,6 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		// Clicks Cancel, then idles the main looper like confirm does, so that a dismissal that
+		// wrongly saved something would already show in shown() and stored().
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void contextMenu(int id, int position) {
 		// The RoboMenuItem is wrapped so that getMenuInfo hands back this info, which carries the
 		// row position the way a long press would; its view is null and its id is 0.
@@ -122,6 +130,20 @@
 		event.recycle();
 	}
 
+	private void rename(String from, String to) {
+		// Context item 10 opens the edit dialog for the row titled from; to goes into child 0 of
+		// its form. The dialog is left open so that the caller picks a colour, confirms or cancels.
+		contextMenu(10, shown().indexOf(from));
+		((EditText) form().getChildAt(0)).setText(to);
+	}
+
+	private void drag(ListView list, int from, int to) {
+		// Down on row from, then move and up on row to, each at the row's vertical midpoint.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+	}
+
 	@Test
 	public void categoriesAreAddedRenamedDraggedSortedAndDeleted() {
 		screen = Robolectric.buildActivity(CategoryiesActivity.class).setup().get();
@@ -135,33 +157,66 @@
 		assertEquals(app.getString(R.string.rss_invalid_category_name), ShadowToast.getTextOfLatestToast());
 		addCategory(top.toUpperCase());
 		assertEquals(app.getString(R.string.rss_category_exists), ShadowToast.getTextOfLatestToast());
+		// A name typed into the add dialog and then cancelled must not be added either.
+		shadowOf(screen).clickMenuItem(0);
+		((EditText) form().getChildAt(0)).setText("Weather");
+		cancel();
+		assertFalse(stored().contains("Weather"));
+		assertFalse(shown().contains("Weather"));
 		assertEquals(2, stored().size());
 		addCategory("Sports");
-		// A valid name adds a third row.
+		// A valid name adds a third row, on screen and in storage alike.
 		assertEquals(3, shown().size());
-
-		// Rename through the context menu; the colour comes from the picker.
-		int sports = shown().indexOf("Sports");
-		// Context item 10 opens the edit dialog for that row. The rename keeps the count at 3, and
-		// the picked colour is stored with the renamed category, found by its index in stored().
-		contextMenu(10, sports);
-		((EditText) form().getChildAt(0)).setText("Games");
+		assertTrue(stored().contains("Sports"));
+		assertEquals(stored(), shown());
+
+		// A rename goes through the same checks as an add: a blank name and an existing title in
+		// upper case are refused with the same toasts, and a cancelled rename changes nothing, so
+		// "Sports" keeps its title each time.
+		rename("Sports", "  ");
+		confirm();
+		assertEquals(app.getString(R.string.rss_invalid_category_name), ShadowToast.getTextOfLatestToast());
+		rename("Sports", top.toUpperCase());
+		confirm();
+		assertEquals(app.getString(R.string.rss_category_exists), ShadowToast.getTextOfLatestToast());
+		rename("Sports", "Weather");
+		cancel();
+		assertTrue(stored().contains("Sports"));
+		assertFalse(stored().contains("Weather"));
+		assertEquals(stored(), shown());
+
+		// Rename through the context menu; the colour comes from the picker. The rename keeps the
+		// count at 3, and the picked colour is stored with the renamed category, found by its index
+		// in stored().
+		rename("Sports", "Games");
 		((ColorPickerView) form().getChildAt(1)).setColor(Color.RED);
 		confirm();
 		assertEquals(3, stored().size());
+		assertFalse(stored().contains("Sports"));
+		assertEquals(stored(), shown());
 		assertEquals(Color.RED, CategoryManager.getInstance().getCategories().get(
 				stored().indexOf("Games")).getColor());
 
 		// Drag the first row onto the last one.
 		ListView list = screen.getListView();
-		String first = shown().get(0);
-		// Down on row 0, then move and up on row 2: the dragged title must land at index 2, and
-		// the new order must also reach CategoryManager.
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
+		List<String> before = shown();
+		String first = before.get(0);
+		// Down on row 0, then move and up on row 2: the dragged title must land at index 2 and
+		// the other two move up one place each, keeping their order; the new order must also
+		// reach CategoryManager.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(0);
+		expected.add(2, first);
+		drag(list, 0, 2);
 		assertEquals(first, shown().get(2));
+		assertEquals(expected, shown());
 		assertEquals(shown(), stored());
+
+		// Dragging the last row back onto the first one restores the order from before, on screen
+		// and in storage.
+		drag(list, 2, 0);
+		assertEquals(before, shown());
+		assertEquals(before, stored());
 
 		// Menu item 1 sorts. Both lists must equal the stored titles in natural String order,
 		// which is what Collections.sort gives (case-sensitive).
@@ -171,12 +226,27 @@
 		assertEquals(sorted, stored());
 		assertEquals(sorted, shown());
 
-		// Context item 12 deletes after its confirm dialog, leaving two categories in step on
-		// screen and in storage.
+		// Sorting a list that is already sorted changes nothing.
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(sorted, stored());
+		assertEquals(sorted, shown());
+
+		// Context item 12 asks before deleting: cancelling its dialog keeps all three rows.
 		contextMenu(12, shown().indexOf("Games"));
+		cancel();
+		assertEquals(3, stored().size());
+		assertTrue(shown().contains("Games"));
+		assertEquals(sorted, shown());
+
+		// Confirming deletes, leaving two categories in step on screen and in storage, with Games
+		// gone from both and the sorted order kept.
+		contextMenu(12, shown().indexOf("Games"));
 		confirm();
 		assertEquals(2, stored().size());
 		assertEquals(stored(), shown());
+		assertFalse(stored().contains("Games"));
+		sorted.remove("Games");
+		assertEquals(sorted, stored());
 
 		// The primary category is the one with id 0; its Delete is disabled.
 		int primary = shown().indexOf(app.getString(R.string.uncategorized_title));
@@ -191,10 +261,12 @@
 
 		// A row removed through the remove listener leaves the list in step with its adapter.
 		int rows = list.getChildCount();
+		int items = list.getAdapter().getCount();
 		((RemoveListener) list.getAdapter()).onRemove(0);
 		// Advances the looper clock by 100 ms so that delayed work queued by onRemove runs before
-		// the child count is read; one row fewer is expected.
+		// the counts are read; one row fewer is expected, in the list's children and in its adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(rows - 1, list.getChildCount());
+		assertEquals(items - 1, list.getAdapter().getCount());
 	}
 }
